The four-argument `DefaultBusinessContractor` constructor accepts a `url` but silently ignores it. Its `CloudClient` always points at the base API URL from the `GeneralConfig`'s cloud server info. A caller that passes a URL to reach a different server still talks to the configured one. When a URL is given, both repositories should use it. When it is null, they should keep using the configured base URL.

The three- and four-argument constructors are near copies of each other. The four-argument one takes a `String url` parameter, yet it builds its `CloudClient.ClientConfig` from `generalConfig.getCloudServerInfo().getBaseApiUrl()`, exactly as the three-argument one does. The parameter is never read. Its javadoc even says it builds "the same CloudClient" as the three-argument constructor, so the overload only looks like a way to override the endpoint. Both `dataRepository` and `terminalDataRepository` wrap that one client, so the wrong address reaches every request either repository makes.

One fix would be to patch the four-argument body to read `url` and leave the duplicate three-argument body in place. That keeps two copies of the client, repository and executor setup that differ today only in their comments. I would rather make the four-argument constructor the single place that builds everything. The three-argument constructor then delegates to it with a null `url`, just as the two-argument one already delegates with a null executor. A null `url` means "use the configured base URL". Every existing path keeps its present endpoint, and the override only takes effect when a caller actually supplies one. I treat only null as "not given". An empty string is passed through as it is, because guessing what a blank URL should mean is not this class's job.

Examples make the difference concrete. Take a config whose base API URL is A, and a call to the four-argument constructor with url B. Today the client is built with A and "11", and B is discarded. Afterwards it is built with B and "11". With url null, both today and afterwards it is built with A and "11". The app itself goes through the two-argument constructor with `generalConfig` and `UIThread.getInstance()`. That call passes null down the chain, so its client still points at the configured base URL and its executor is still a new `DefaultExecutor`.

Because the setup moves into the four-argument constructor, the comments that lived in the three-argument body have to move with it. That covers the note about a null executor falling back to `DefaultExecutor` and `postExecutionThread` being stored without a null check. The NullPointerException remark needs narrowing. `getCloudServerInfo()` is only consulted when no URL is given, so a caller that passes a URL no longer depends on cloud server info being present. A null `generalConfig` still goes to `super`, and what that does is probably unchanged and still has to be checked there. The four-argument javadoc, which claims the same CloudClient as the three-argument constructor, becomes false and gets rewritten.

A test should pin down three cases. First, the four-argument constructor with a non-null url yields repositories whose client targets that url. Second, a null url falls back to the config's base API URL. Third, the two- and three-argument constructors still produce the configured URL, the supplied executor when one is given, and a `DefaultExecutor` when none is.

@@ -47,29 +47,18 @@
             GeneralConfig generalConfig,
             PostExecutionThread postExecutionThread,
             ThreadExecutor threadExecutor) {
-        super(generalConfig);
-        // The base URL comes from the GeneralConfig's cloud server info. If generalConfig or its
-        // getCloudServerInfo() result is null, this throws a NullPointerException before any
-        // repository exists.
-        CloudClient cloudClient = new CloudClient(
-                new CloudClient.ClientConfig(
-                        generalConfig.getCloudServerInfo().getBaseApiUrl(),"11"));
-        dataRepository = new DataRepositoryImpl(cloudClient);
-        // 终端数据仓库与店铺共用同一个 CloudClient（同一地址与请求头）
-        terminalDataRepository = new TerminalDataRepositoryImpl(cloudClient);
-        this.postExecutionThread = postExecutionThread;
-        // A null executor is allowed and means a fresh DefaultExecutor is used.
-        // postExecutionThread is stored as given, with no null check.
-        if (threadExecutor != null) {
-            this.threadExecutor = threadExecutor;
-        } else {
-            this.threadExecutor = new DefaultExecutor();
-        }
+        // No explicit url, so the base URL comes from the GeneralConfig's cloud server info.
+        this(
+                generalConfig,
+                postExecutionThread,
+                threadExecutor,
+                null);
     }
 
     /**
-     * Builds the same CloudClient, the same two repositories and the same executor fallback as the
-     * three-argument constructor.
+     * Builds one CloudClient against the given url, or against the configured base API URL when
+     * url is null, and wraps it in both repositories. A null executor falls back to a new
+     * DefaultExecutor.
      */
     public DefaultBusinessContractor (
             GeneralConfig generalConfig,
@@ -77,13 +66,20 @@
             ThreadExecutor threadExecutor,
             String url) {
         super(generalConfig);
+        // Without an explicit url the base URL comes from the GeneralConfig's cloud server info.
+        // In that case, if generalConfig or its getCloudServerInfo() result is null, this throws a
+        // NullPointerException before any repository exists.
+        String baseApiUrl = url != null
+                ? url
+                : generalConfig.getCloudServerInfo().getBaseApiUrl();
         CloudClient cloudClient = new CloudClient(
-                new CloudClient.ClientConfig(
-                        generalConfig.getCloudServerInfo().getBaseApiUrl(),"11"));
+                new CloudClient.ClientConfig(baseApiUrl,"11"));
         dataRepository = new DataRepositoryImpl(cloudClient);
         // 终端数据仓库与店铺共用同一个 CloudClient（同一地址与请求头）
         terminalDataRepository = new TerminalDataRepositoryImpl(cloudClient);
         this.postExecutionThread = postExecutionThread;
+        // A null executor is allowed and means a fresh DefaultExecutor is used.
+        // postExecutionThread is stored as given, with no null check.
         if (threadExecutor != null) {
             this.threadExecutor = threadExecutor;
         } else {
